Building a DownloadInfo for the app store installer does work it throws away. createAppStoreDownloadInfo first fills in the target app's own file path, address and title, including a PackageManager label lookup, and then overwrites all of them. The rule for the .apk path is also written twice, and the int encoding of the three flags is repeated for every flag in both parcel directions. Each kind of download should be filled in once with its own values, and each rule should be stated once. Field values, file names, title fallback, parcel layout and existing signatures must stay the same; only the unused label lookup goes away.

The constructor that takes a Context and an AppInfo describes the target app's own package. It copies packageName and downloadUrl, builds the file path from package and version code, and asks PackageManager for the application label to use as title. createAppStoreDownloadInfo needs an object of the same shape with different contents, and it gets one by calling that constructor and then assigning packageName, downloadUrl, title and file again. The only field that survives from the constructor is updateInfo.

That is the main awkwardness. The factory depends on a constructor whose results are almost all wrong for it, so a reader has to compare two lists of assignments to be sure that nothing of the target app leaks into the store download. If someone later adds a field to the constructor, the factory silently inherits the target app's value unless they remember to override it. It also costs a getApplicationInfo and a getApplicationLabel call for a title that is replaced a moment later.

The cause is that no constructor simply accepts the values. I want a private one that takes the AppInfo, package name, address, file and title and only assigns them. The existing constructor can delegate to it with the target app's values, and the factory can call it with the store's values. After that, a new field in the parameter list forces both paths to supply something, because the compiler complains otherwise.

Delegation through this(...) has one constraint: the arguments cannot use instance state, so the label lookup with its try and catch has to sit in a static method that returns the title. That suits the code well. The two assignments to this.title become return statements, and the fallback for NameNotFoundException keeps its place and its comment. The path expression becomes a static method too, taking the name without its extension, since both downloads build a File from Utils.getDownloadDir(context) and append .apk.

An alternative is to keep the factory as it is and move only the path expression out. That removes one repetition but leaves the overwriting, which is the part most likely to cause a mistake. Another is a boolean parameter on the present constructor that selects the store variant, but that puts two unrelated sets of values behind one branch and makes the call sites harder to read. Plain parameters are simpler than either.

Take an AppInfo for com.example.game at version 12. Today the constructor gives a file ending in com.example.game_12.apk, and the title is the installed label, or com.example.game if the package is not installed. With delegation, the base name com.example.game_12 goes to the path method, which appends .apk, so the result is the same path, and the title comes from the same lookup with the same fallback.

For the same AppInfo, createAppStoreDownloadInfo today first computes that com.example.game_12.apk path and that label, then replaces them with Utils.APPSTORE_PACKAGE plus .apk and the appstore_title string. Under the new code it goes straight to the second pair, with appStoreDownloadUrl as the address and the target AppInfo still carried along. The finished object holds the same values. The difference is that PackageManager is no longer asked about the target app, and Utils.getDownloadDir runs once instead of twice. If that method creates the directory, which still has to be checked, one call is enough.

The parcel code has the same kind of repetition on a smaller scale. Each of showNotification, autoInstall and autoInstallAndOpen is written as 1 or 0 with its own conditional and read back with its own comparison to 0. I want one pair of private static methods for this, so that the encoding is defined in one spot next to its inverse. True still goes out as 1, false as 0, and any non-zero int still reads as true. The order of the three flags after packageName stays as it is, so the int sequence in the parcel is identical.

Nothing changes for callers. UpdateManager uses both the constructor with a Context and an AppInfo and the factory, and UpdateManagerTest builds objects through the same constructor; those signatures and their visibility stay. A null updateInfo still ends in a NullPointerException on both paths, because both read a field of it while preparing the arguments. The five-parameter constructor is private, so it does not invite outside code to assemble arbitrary combinations.

A test should pin the file name for a package at version 12, the title fallback for a package that is not installed, and all five values of a store download, including the updateInfo it carries. A parcel round trip with the three flags set to a mixed pattern, such as true, false, true, would catch an inverted flag or, with that pattern, autoInstall swapped with either of the other two. All of these hold for the present code as well, which makes them a fair check that only the structure moves.

@@ -28,32 +28,46 @@
 
     /** 下载 updateInfo 所说的新版本安装包 */
     DownloadInfo(Context context, AppInfo updateInfo) {
-        this.updateInfo = updateInfo;
-        this.packageName = updateInfo.packageName;
-        this.downloadUrl = updateInfo.downloadUrl;
         // The file name joins package and version code: com.example.game at version 12 gives
         // com.example.game_12.apk in the download directory.
-        this.file = new File(Utils.getDownloadDir(context), packageName + "_" + updateInfo.versionCode + ".apk").getPath();
+        this(updateInfo, updateInfo.packageName, updateInfo.downloadUrl,
+                getApkPath(context, updateInfo.packageName + "_" + updateInfo.versionCode),
+                loadTitle(context, updateInfo.packageName));
+    }
+
+    /** 各字段由调用者给定，上面的构造方法和 createAppStoreDownloadInfo 共用 */
+    private DownloadInfo(AppInfo updateInfo, String packageName, String downloadUrl, String file, String title) {
+        this.updateInfo = updateInfo;
+        this.packageName = packageName;
+        this.downloadUrl = downloadUrl;
+        this.file = file;
+        this.title = title;
+    }
+
+    /** 通知栏标题: 已安装应用的名称 */
+    private static String loadTitle(Context context, String packageName) {
         try {
             PackageManager pm = context.getPackageManager();
-            this.title = pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
+            return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
         } catch (PackageManager.NameNotFoundException e) {
             // When the package is not installed, the notification title falls back to the package
             // name.
-            this.title = packageName;
+            return packageName;
         }
     }
 
     /** 下载360手机助手的安装包，装好后用它更新 updateInfo 所说的应用 */
     static DownloadInfo createAppStoreDownloadInfo(Context context, AppInfo updateInfo) {
-        DownloadInfo info = new DownloadInfo(context, updateInfo);
-        info.packageName = Utils.APPSTORE_PACKAGE;
-        info.downloadUrl = updateInfo.appStoreDownloadUrl;
-        info.title = RHelper.getString(context, "appstore_title");
         // The store installer gets one fixed file name without a version, unlike the app's own
         // package.
-        info.file = new File(Utils.getDownloadDir(context), Utils.APPSTORE_PACKAGE + ".apk").getPath();
-        return info;
+        return new DownloadInfo(updateInfo, Utils.APPSTORE_PACKAGE, updateInfo.appStoreDownloadUrl,
+                getApkPath(context, Utils.APPSTORE_PACKAGE),
+                RHelper.getString(context, "appstore_title"));
+    }
+
+    /** 安装包在下载目录里的路径，baseName 不带扩展名 */
+    private static String getApkPath(Context context, String baseName) {
+        return new File(Utils.getDownloadDir(context), baseName + ".apk").getPath();
     }
 
     private DownloadInfo(Parcel in) {
@@ -64,9 +78,9 @@
         downloadUrl = in.readString();
         title = in.readString();
         packageName = in.readString();
-        showNotification = in.readInt() != 0;
-        autoInstall = in.readInt() != 0;
-        autoInstallAndOpen = in.readInt() != 0;
+        showNotification = readFlag(in);
+        autoInstall = readFlag(in);
+        autoInstallAndOpen = readFlag(in);
     }
 
     @Override
@@ -76,9 +90,17 @@
         out.writeString(downloadUrl);
         out.writeString(title);
         out.writeString(packageName);
-        out.writeInt(showNotification ? 1 : 0);
-        out.writeInt(autoInstall ? 1 : 0);
-        out.writeInt(autoInstallAndOpen ? 1 : 0);
+        writeFlag(out, showNotification);
+        writeFlag(out, autoInstall);
+        writeFlag(out, autoInstallAndOpen);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    private static void writeFlag(Parcel out, boolean flag) {
+        out.writeInt(flag ? 1 : 0);
     }
 
     @Override
